When showMessage targets a ViewGroup, every call puts another message view into it. Two messages shown within two seconds pile up: in a FrameLayout they are drawn over each other at the bottom, and in other containers they stack as extra rows. The overlay also has no background, so its text blends into whatever content lies under it. Each message also appears and disappears abruptly. A new message should replace the one still on screen. The overlay should be readable over any content, and it should fade in and fade out smoothly.

In its ViewGroup branch, showMessage builds a fresh TextView for every call. It adds the view to the group with bottom gravity when the group is a FrameLayout and with plain match-parent and wrap-content params otherwise. It then posts a removeView for that view after MESSAGE_DURATION, which is 2000 ms. Nothing checks whether an earlier message is still in the group. The TextView keeps the default text colour and has no background. That is why it reads poorly when it lies over a list or an image.

Take two calls on a FrameLayout, 500 ms apart, with "A" and then "B". Today both TextViews sit at the bottom with the same gravity, and their glyphs overlap for 1500 ms. "A" then vanishes at 2000 ms and "B" vanishes at 2500 ms. The load-end message in the feedback screen goes to R.id.fv_frame, and repeated loads can trigger it quickly. In a LinearLayout the same two calls add two rows below the existing content instead.

The overlay needs to be recognisable, so that a new call can find and drop the old one. I give each overlay a constant string tag and scan only the group's direct children for that tag. I don't use findViewWithTag, because it also searches deeper descendants and could match something that another container owns. I loop backwards with removeViewAt so that the indices stay valid while views are removed.

I could instead reuse the existing TextView and just swap its text. That would leave the old delayed runnable in place, and it would remove the reused view early. Cancelling that runnable means storing it somewhere, which is more bookkeeping. Replacing the view is simpler. The stale runnable then runs against a view that is no longer a child. The delayed callback checks textView.getParent() against the group and does nothing if they differ, so a late callback cannot touch the newer message.

For the fade I use the view's ViewPropertyAnimator. The new view starts at alpha 0 and animates to 1 over FADE_DURATION, which is 250 ms. After MESSAGE_DURATION a helper animates it back to 0 and removes it in withEndAction. A replaced view may still be animating. Calling animate().cancel() on it before removal stops that animation, and a cancelled animation does not run its end action, so the removal is never attempted twice. For readability the overlay gets white text on a mostly opaque black background, using Color.WHITE and 0xCC000000. This needs the android.graphics.Color import.

Under the new lines the two calls go like this. "A" fades in. At 500 ms it is removed outright, and "B" is added and fades in. At 2000 ms the delayed callback for "A" finds that "A" has no parent and returns. At 2500 ms "B" starts fading and is gone at about 2750 ms. So only one message is ever visible. One visible difference is that each message now lingers for the fade-out time after MESSAGE_DURATION before it leaves the group, where today it disappears at exactly 2000 ms.

The TextView branch and the Toast fallback are not affected, and showRetryDialog is untouched. The method signature stays the same, so the existing call with FeedBackActivity.this, the load-end string and R.id.fv_frame compiles and behaves as before, apart from the replacement, styling and fade. The doc comment now has to mention that a new message replaces one still shown. The overlay tag is a private string constant, so it does not clash with any resource-based tags that callers might set. A caller that stored its own string tag equal to it would be hit, but that is very unlikely.

A test on a FrameLayout should pin down the key behaviours. After two quick calls, the group holds exactly one tagged child, and its text is the second message. After MESSAGE_DURATION plus FADE_DURATION, with the looper and animations advanced, no tagged child remains. An untagged child that was already in the group survives both calls. A second test should show that the delayed callback of a replaced message does not remove or fade the message that replaced it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 
 public class PromptUtils {
     private static final long MESSAGE_DURATION = 2000;
+    private static final long FADE_DURATION = 250;
+    private static final String MESSAGE_TAG = "prompt_message";
 
     /**
      * Shows the message in the view with the given id: a TextView gets it as its text, a
-     * ViewGroup shows it for a moment in a TextView laid over its bottom. Without such a view
-     * the message is toasted.
+     * ViewGroup shows it for a moment in a TextView laid over its bottom, replacing any message
+     * it still shows. Without such a view the message is toasted.
      */
     public static void showMessage(Activity activity, String message, int viewId) {
         if (activity == null || activity.isFinishing()) {
@@ -31,8 +34,12 @@
             textView.setVisibility(View.VISIBLE);
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
+            removeOverlayMessages(group);
             final TextView textView = new TextView(activity);
+            textView.setTag(MESSAGE_TAG);
             textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(0xCC000000);
             textView.setGravity(Gravity.CENTER);
             int padding = App.dip2px(8);
             textView.setPadding(padding, padding, padding, padding);
@@ -45,9 +52,29 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             group.addView(textView, params);
-            group.postDelayed(() -> group.removeView(textView), MESSAGE_DURATION);
+            textView.setAlpha(0f);
+            textView.animate().alpha(1f).setDuration(FADE_DURATION);
+            group.postDelayed(() -> fadeOut(group, textView), MESSAGE_DURATION);
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void fadeOut(final ViewGroup group, final TextView textView) {
+        if (textView.getParent() != group) {
+            return;
+        }
+        textView.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction(() -> group.removeView(textView));
+    }
+
+    private static void removeOverlayMessages(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (MESSAGE_TAG.equals(child.getTag())) {
+                child.animate().cancel();
+                group.removeViewAt(i);
+            }
         }
     }
 
